The list tests only cover the refused path of a favourite tap. They check that the heart flips at once and returns to its old state when a logged-out request fails. Nothing checks the accepted path. A list that always puts the old heart back after the request returns, even on success, would not be caught by any case here.

I want a case where the signed-in user taps a heart on both the home list and the search results. The flip must survive the reply, with no error toast. A second tap must then restore the original state the same way, so the account's favourites end up unchanged.

Today the file has one helper, assertFlipThenRollback. It reads the first row's heart, taps img_favorite_status, and expects the opposite state straight away. It then calls settle and expects the original state plus the "Session expired, please log in again" toast. The test favouriteFlipRollsBackWhenRefused calls it on the home list and on the "beach" search results, after RestHelper.logOut().execute() has made the requests fail. That pins down the optimistic flip and the rollback. It says nothing about what happens when the request succeeds.

That is a real gap in what the file guards. The rollback branch and the success branch probably sit close together in the favourite-handling code, and a mistake that restores the old state on every reply would not break the rollback test. The rollback test's own before and after assertions would still hold. Only the toast check might catch it, and only if the error message happened to be shown. The success path needs its own case that states plainly that the flipped heart stays.

I'll add a second static helper beside the first, shaped the same way so the two read as a pair. It reads before, taps, and checks !before immediately, as the rollback helper does. After settle it checks that the heart still shows !before. Then it taps again, checks before at once, settles, and checks before again. The second half matters for two reasons. It exercises the un-favourite direction as well as the favourite one, whichever the row started in. It also leaves the signed-in account's favourites as they were, so later tests see the same data. The rollback helper reads its starting state from the row and would cope either way, but the adapter test and anything else that signs in as "F" should not inherit a stray heart.

For the toast, I don't want to assert that the latest toast text is null. Signing in or searching may already have shown a toast, and that earlier text would still be the latest. I'll take ShadowToast.shownToastCount() before the first tap and require the same count after both settles. That says exactly "no toast came from these taps" and does not depend on what came before. The class is already imported.

The new test needs the home RecyclerView, which the existing test finds with a for-loop over the HomeFragment page's child fragments. That loop keeps the first CaptionListFragment by checking home == null. Copying it into a second test would be awkward, so I'll move it into an instance helper, homeList(main). It returns the rcv_caption_list view of the first CaptionListFragment as soon as it finds one, and null if there is none. Returning early gives the same "first match wins" behaviour as the null check, so the existing test gets the same list as before.

I'm making homeList an instance method rather than static because page() is only ever called from instance context here. It is probably an instance helper on ScreenTest. The flip helpers stay static because row, hearted and settle are already called from the static rollback helper. The comment about keeping the first match moves onto homeList. Its wording about "because home is no longer null" would otherwise become false.

The new test, favouriteFlipSticksWhenAccepted, signs in as "F" and gets main(), the home list and searchFor(main, "beach"). It asserts both lists have rows, as the refused test does, because row(list, 0) needs something to tap. It then calls the new helper on each list without logging out, and a comment says staying signed in is what lets the requests succeed. The home list and the search list may share a caption. Because each helper call ends in the original state, the second list starts from the same server state as the first.

Take a home row 0 that starts unhearted. Today the only case taps it while logged out. It shows hearted, then after settle unhearted again, with the session-expired toast. Under the new case the same row, signed in, shows hearted right after the tap and still hearted after settle. The toast count stays equal to its earlier value. A second tap shows unhearted at once and after settle. If the row started hearted, every expectation simply inverts, because the helper works from before and !before rather than fixed values.

An edge case is a reply that arrives before the immediate check. Robolectric keeps pending work queued until settle, as the existing helper already relies on, so the immediate assertion sees only the optimistic flip. Another is a failing second tap. If the first tap sticks but un-favouriting fails, the final assertion catches it, and that is worth knowing. If no CaptionListFragment exists, homeList returns null and count(home) fails early, as the loop effectively did before.

Apart from that, only the file header changes. It describes the favourite behaviour as flip-then-rollback and should now say the heart also stays when the server accepts. The adapter test is untouched, and so are the rollback helper and its assertions. The refused test keeps every check it had and only gets its list through homeList.

@@ -1,6 +1,7 @@
 /*
- * Checks two list behaviours of the caption screens: a favourite tap changes the heart right away
- * and puts the old state back when the server refuses, and CaptionListAdapter finds rows by
+ * Checks two list behaviours of the caption screens: a favourite tap changes the heart right away,
+ * keeps it when the server accepts and puts the old state back when the server refuses, and
+ * CaptionListAdapter finds rows by
  * caption id. Both tests sign in first and then drive real views through helpers inherited from
  * ScreenTest, such as row, hearted, count and settle.
  */
@@ -44,19 +45,45 @@
         assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reads the first row's heart, taps it, and expects the opposite state both before and after
+     * settle, with no toast shown. A second tap must then bring the original state back the same
+     * way, which also leaves the account's favourites as they were. Callers must stay signed in so
+     * that the requests are accepted.
+     */
+    private static void assertFlipSticks(RecyclerView list) {
+        int toasts = ShadowToast.shownToastCount();
+        boolean before = hearted(row(list, 0));
+        row(list, 0).findViewById(R.id.img_favorite_status).performClick();
+        assertEquals(!before, hearted(row(list, 0)));
+        settle();
+        assertEquals(!before, hearted(row(list, 0)));
+        row(list, 0).findViewById(R.id.img_favorite_status).performClick();
+        assertEquals(before, hearted(row(list, 0)));
+        settle();
+        assertEquals(before, hearted(row(list, 0)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Returns the caption list of the first CaptionListFragment among the home page's child
+     * fragments; later matches are ignored.
+     */
+    private RecyclerView homeList(MainActivity main) {
+        for (Fragment tab : page(main, HomeFragment.class).getChildFragmentManager().getFragments()) {
+            if (tab instanceof CaptionListFragment) {
+                return tab.getView().findViewById(R.id.rcv_caption_list);
+            }
+        }
+        return null;
+    }
+
     // CaptionListFragment and SearchFragment show the flip at once and put the original back when refused.
     @Test
     public void favouriteFlipRollsBackWhenRefused() throws Exception {
         signIn("F");
         MainActivity main = main();
-        RecyclerView home = null;
-        // Keeps the first CaptionListFragment among the home page's child fragments; later matches
-        // are ignored because home is no longer null.
-        for (Fragment tab : page(main, HomeFragment.class).getChildFragmentManager().getFragments()) {
-            if (tab instanceof CaptionListFragment && home == null) {
-                home = tab.getView().findViewById(R.id.rcv_caption_list);
-            }
-        }
+        RecyclerView home = homeList(main);
         RecyclerView found = searchFor(main, "beach");
         // Both lists need at least one row, otherwise the helper's row(list, 0) would have nothing
         // to tap.
@@ -66,6 +93,21 @@
         RestHelper.logOut().execute();
         assertFlipThenRollback(home);
         assertFlipThenRollback(found);
+    }
+
+    // CaptionListFragment and SearchFragment keep the flip once the server accepts it, and a second
+    // tap puts the original back the same way.
+    @Test
+    public void favouriteFlipSticksWhenAccepted() throws Exception {
+        signIn("F");
+        MainActivity main = main();
+        RecyclerView home = homeList(main);
+        RecyclerView found = searchFor(main, "beach");
+        assertTrue(count(home) > 0 && count(found) > 0);
+
+        // Staying signed in is what lets each favourite request succeed.
+        assertFlipSticks(home);
+        assertFlipSticks(found);
     }
 
     // CaptionListAdapter updates and removes rows by caption id, whatever the object or index given.
